The four section bodies of the user profile list each carry their own copy of the same surrounding steps: the skip test on the change flags, the closing of the trace section, and the returned result. Anyone who adjusts one of these steps or adds a section has to keep every copy in line by hand, and the part that really differs per section is hard to pick out. Restructure this so that each shared step is stated once. What each section draws, when it is skipped, its trace key and label, and the returned value must all stay as they are.

The class draws one of four sections depending on kind, and in each branch of invoke the actual drawing is a small part of the code. Around it sits a frame: test the flags with a mask of 17, skip the group if the composer allows it, otherwise open a trace section when tracing is on, draw, close the trace when tracing is on, and return f8.c0_2.a. That frame is written out four times, with only the trace key and label and the local variable names changing, the latter from $composer2 and $changed2 up to $composer5 and $changed5.

The code itself admits the duplication. The comment over the skip test in the first branch says the test is shared by all four branches, but what is shared is only the idea; the condition is typed again in each of the other three. The explanation of the mask lives in one branch, so someone reading the interest section or the title meets a bare 17 and 16 and has to find the first branch to learn what they mean.

Nothing is wrong in the behaviour today: all four copies agree. The cost is in maintenance. A mistyped mask in one branch would make that section either redraw when it could be skipped or stay stale when it should be redrawn, and neither shows up at compile time. A forgotten close would leave a trace section open. I want those steps to exist in one place, so a new section cannot get them subtly wrong.

The way I divide it is to separate what is identical from what differs. Identical are the skip decision, the closing of the trace and the return value. Different are the receiver type, the key and label passed to traceEventStart, and the drawing call. The identical parts move into two small private static helpers and a single return after the switch; the different parts stay in the branch that owns them.

The first helper, enterSection, takes the composer and the flags. It evaluates the same condition, calls skipToGroupEnd when the condition holds, and answers false; in every other case it answers true and touches nothing beyond the getSkipping query. The branch then reads as "if I enter this section, open the trace, draw, close the trace". Because the skip is a side effect, I prefer a name that suggests an action over one that sounds like a pure question, and its doc comment says that the group has already been skipped when the answer is false.

The second helper, closeTrace, holds the check of isTraceInProgress and the call to traceEventEnd. I deliberately keep the second check of isTraceInProgress after drawing rather than remembering the answer from the opening. The present branches ask again at the end, so if tracing were switched during the body the outcome would be decided by the later answer. Passing a remembered flag would change that, and this work is not meant to change tracing.

I considered handing the key and the label to enterSection as well, so that it would also open the trace. It would make the helpers more symmetrical, but it would turn a two-argument call into a four-argument one with a very long string in the middle of an if condition. The opening is the one step of the frame that is specific to a section, so leaving it beside the body it identifies is a reasonable place for it, and the keys and labels stay literally untouched.

I also considered unwrapping the composer and flags once above the switch. That would change the order of the casts: today each branch casts the receiver before the composer and the flags, so a wrong receiver fails first. The gain would be two lines per branch, which is not worth shifting which failure appears first. Wrapping each body in a lambda passed to a common runner is another option, but it would allocate an extra object on each run for no clearer code.

To check the condition with values, take kind 1 with flags 16 and a composer that is skipping. Now, 16 & 17 is 16, getSkipping is true, the branch calls skipToGroupEnd and returns f8.c0_2.a. Afterwards, enterSection evaluates the same 16 & 17, calls skipToGroupEnd, answers false, the branch breaks out of the switch, and the return below it gives f8.c0_2.a. No trace is opened or closed and InfoGrid is not called in either version.

Take flags 17 with the same composer. 17 & 17 is 17, which is not 16, so getSkipping is not even asked; the section opens its trace if tracing is on, draws and closes. With the helper, the short-circuit is the same: the first half of the condition is false and true comes back at once. Flags 0 give 0 and behave the same way. Flags 16 with a composer that is not skipping pass the first half but fail the second, so the body runs, again as now.

Failures inside a body deserve a thought. If drawing throws, the present code never reaches traceEventEnd, and the exception leaves invoke. With closeTrace as the last statement of the body the same holds. I do not wrap it in a finally block, because that would be a change of behaviour under a heading that promises none, and whether the runtime wants it would have to be checked separately.

The switch needs care, since replacing each return with a break makes fall-through a possibility that did not exist before. Each of the four branches, the default included, therefore ends in its own break, and the one return follows the switch. Callers are not affected: the lazy list builds this class with kinds 1, 2 and 3 through the same constructor, and 3 still lands in the default branch. The constructor, both fields and the signature of invoke keep their form.

Two comments have to follow. The class comment describes every branch as having the full shape of skip, open, draw and close, which would no longer describe where those steps live, so it should say which are written once and what is left to the branch. The explanation of the mask belongs with the condition, so it goes into enterSection, where it applies to all kinds instead of sitting in the posts error branch.

A test should pin the frame for every kind, not just one. With a fake or recording composer, flags 16 while skipping should give exactly one skipToGroupEnd and no drawing, and flags 0 and 17 should give no skip at all. With tracing on, each drawn section should produce one start with its own key and one end, and a skipped one neither. In all of these the result should be f8.c0_2.a, and running the four kinds in turn would also reveal a missing break.

@@ -1,10 +1,11 @@
 /*
  * Supplies four section bodies of the user profile list through one three-argument composable
  * function, chosen by kind. Kind 0 draws the posts error text inside a text button's row, 1 the
- * info grid, 2 the interest section, and any other value the posts section title. Every branch has
- * the same shape: check the skip flags, open a trace section if tracing is on, draw from the
- * captured UiState, then close the trace. The state is read only when the function runs, so each
- * section reflects the user, error and pronoun held at that moment.
+ * info grid, 2 the interest section, and any other value the posts section title. The skip test,
+ * the closing of the trace section and the result are the same for every kind and written once. A
+ * branch unwraps its arguments, opens the trace under its own key and label if tracing is on, and
+ * draws from the captured UiState. The state is read only when the function runs, so each section
+ * reflects the user, error and pronoun held at that moment.
  */
 package app.userprofile;
 
@@ -43,12 +44,7 @@
                 Composer $composer2 = (Composer) $composer;
                 int $changed2 = ((Number) $changed).intValue();
                 t8.k_2.f($this$TextButton, "$this$TextButton");
-                // Skip test shared by all four branches, where 17 masks bits 1 and 16. A value of
-                // 16 gives 16, so the body is skipped if the composer is skipping. A value of 17
-                // gives 17 and a value of 0 gives 0, so the body runs.
-                if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (enterSection($composer2, $changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-679214215, $changed2, -1, "cc.taltero.qiaodao.feature.userprofile.UserProfileContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:334)");
                     }
@@ -57,20 +53,16 @@
                     String postsError = state.postsError;
                     t8.k_2.c(postsError);
                     h8_2.b(postsError, null, UserProfileScreenKt.TextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 384, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    closeTrace();
                 }
-                return f8.c0_2.a;
+                break;
             }
             case 1: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) $this$item;
                 Composer $composer3 = (Composer) $composer;
                 int $changed3 = ((Number) $changed).intValue();
                 t8.k_2.f(itemScope, "$this$item");
-                if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                if (enterSection($composer3, $changed3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2090430483, $changed3, -1, "cc.taltero.qiaodao.feature.userprofile.UserProfileContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:277)");
                     }
@@ -80,20 +72,16 @@
                     if (user != null) {
                         UserProfileScreenKt.InfoGrid(user, $composer3, 8);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    closeTrace();
                 }
-                return f8.c0_2.a;
+                break;
             }
             case 2: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) $this$item;
                 Composer $composer4 = (Composer) $composer;
                 int $changed4 = ((Number) $changed).intValue();
                 t8.k_2.f(itemScope2, "$this$item");
-                if (($changed4 & 17) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
+                if (enterSection($composer4, $changed4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1298463670, $changed4, -1, "cc.taltero.qiaodao.feature.userprofile.UserProfileContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:279)");
                     }
@@ -103,11 +91,9 @@
                     if (user2 != null) {
                         UserProfileScreenKt.InterestSection(user2, $composer4, 8);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    closeTrace();
                 }
-                return f8.c0_2.a;
+                break;
             }
             default: {
                 // Covers every kind other than 0, 1 and 2.
@@ -115,9 +101,7 @@
                 Composer $composer5 = (Composer) $composer;
                 int $changed5 = ((Number) $changed).intValue();
                 t8.k_2.f(itemScope3, "$this$item");
-                if (($changed5 & 17) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
+                if (enterSection($composer5, $changed5)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1974722708, $changed5, -1, "cc.taltero.qiaodao.feature.userprofile.UserProfileContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:290)");
                     }
@@ -125,12 +109,36 @@
                     // QdTypography.sectionTitle and given a modifier built from the values 16 and
                     // 12.
                     h8_2.b(state.pronoun().concat("的动态"), androidx.compose.foundation.layout.a_2.n(16, 12, s0.n_2.a), 0L, 0L, null, f2.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.sectionTitle, $composer5, 196656, 0, 65500);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    closeTrace();
                 }
-                return f8.c0_2.a;
+                break;
             }
+        }
+        // Every kind gives the same result, whether its body was drawn or skipped.
+        return f8.c0_2.a;
+    }
+
+    /**
+     * Decides whether a section body has to run. When the answer is false the group has already
+     * been skipped here, and the caller must neither open a trace nor draw.
+     */
+    private static boolean enterSection(Composer composer, int changed) {
+        // 17 masks bits 1 and 16. A value of 16 gives 16, so the body is skipped if the composer
+        // is skipping. A value of 17 gives 17 and a value of 0 gives 0, so the body runs.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section that a branch opened. Tracing is tested again at this point rather
+     * than remembered from the opening.
+     */
+    private static void closeTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
